When the select-passenger screen's binding is fed something it does not expect, the failures are hard to read. A layout whose list or empty label has the wrong view type fails with a bare cast error. A layout that lost the add button's binding tag fails with a NullPointerException. Passing a wrong-typed value to the page or view-model variable gives only the runtime's cast message, which does not say which variable was meant. Each of these should fail at once, with a message that names the layout, the view or variable, and the types involved. Valid layouts and values, including null variables, must behave exactly as they do now.

This binding class does very little at runtime. It maps two views by id into slots 1 and 2, finds the add button in slot 3 by its binding tag, and stores the page and the view model. It wires one click listener and clears its dirty flags when executeBindings runs. Because it is so thin, almost every way it can go wrong is a mismatch between what it assumes and what it is given. Today those mismatches surface as raw runtime exceptions that say nothing about this layout.

The first assumption is in the private constructor. It hands `(RecyclerView) bindings[1]` and `(TextView) bindings[2]` straight to the super constructor. If someone edits the layout so that `tvEmpty` becomes a widget that is not a TextView, inflation fails with a ClassCastException. That exception names two classes but not the slot, the id or the layout, and the stack trace points into a constructor that is nothing but casts.

The second assumption concerns the add button. It is not in `sViewsWithIds`, so it only reaches slot 3 if it still carries its binding tag. If the tag is lost, `bindings[3]` is null, and `((View) bindings[3]).setTag(null)` throws a NullPointerException with no hint that a tagged button is missing.

The third assumption is in `setVariable`. Ids 18 and 25 are cast to `SelectPassengerFragment` and `SelectPassengerViewModel` without a check. The existing comment says a wrong type "fails the cast". A caller that mixes up the two variables therefore gets the runtime's generic cast message, and nothing in it says which binding variable was being set.

For the views, I want one small static helper, `requireBinding`. It takes the bindings array, the slot, the expected type and a readable name. It returns the view already typed, and it throws an IllegalStateException when the slot is empty or holds the wrong kind of view. The message is prefixed with `fragment_select_passenger` so the layout is obvious.

It has to be static because two of the calls sit inside the `super(...)` argument list, where no instance method may be called. That placement is also why I don't read the views into locals first: Java does not allow statements before the super call. For slot 3 I ask for plain `View`, since the listener only needs a View. This turns the missing-tag case into a clear "no view found" error.

I chose IllegalStateException for the views because the failure is about the state of the inflated layout, not about an argument the caller chose. For `setVariable` I keep ClassCastException as the exception type and give it a better message. A caller that today catches ClassCastException around `setVariable` keeps working, and only the text improves.

A second helper, `wrongVariableType`, builds that exception. It takes the variable name, its id, the expected class and the rejected value. Keeping the message in one place means the page and view-model branches read identically.

Null must keep passing. A cast of null succeeds today, and `setPage(null)` or `setViewModel(null)` is a legitimate way to clear a variable. So each check is `variable != null && !(variable instanceof …)`. Ids other than 18 and 25 still return false without touching anything. I considered having `setVariable` return false for a wrong type instead of throwing. I rejected it because false already means "this layout has no such variable", and reusing it would hide a real caller bug behind a plausible answer.

Here is how concrete inputs change. `setVariable(18, "x")` now throws a ClassCastException whose message names only the two classes. With the new lines it throws a ClassCastException reading "fragment_select_passenger: variable page (id 18) expects com.quavolia.exehighspeedrailticket.module.passenger.SelectPassengerFragment but got java.lang.String". `setVariable(25, null)` stores null and returns true both before and after. `setVariable(7, anything)` returns false both before and after.

For the views, take a layout where `tvEmpty` is an ImageView. Inflation now dies on the TextView cast. After the change it throws "fragment_select_passenger: tvEmpty in binding slot 2 must be a TextView but is a android.widget.ImageView". A layout missing the tagged button gives "fragment_select_passenger: no view found for add button in binding slot 3" instead of the NullPointerException. A correct layout goes through the same sequence as before: both views reach the base class, both tags are cleared, the listener is set, and then `setRootTag` and `invalidateAll` run. Construction through the public constructor, as the mapper does with `new FragmentSelectPassengerBindingImpl(component, view)`, is unchanged for valid layouts.

I leave the click listener alone. It still passes `mPage` as it stands at click time, which may be null before `setPage`. The comment on the private constructor documents that on purpose, and it is probably something `launchEdit` is meant to accept. Several comments have to follow the code: the class header gains a sentence about the new failures, the constructor's slot comment mentions that an empty slot 3 is reported, and the `setVariable` comment no longer says a wrong value "fails the cast".

A test should pin down several things. First, the exact messages above for a wrong-typed page and a wrong-typed view model. Second, that null for either variable is still accepted and returns true, and that an unknown id still returns false. Third, with a hand-built bindings array passed through the constructor path, that an empty slot 3 and a wrong view type in slot 1 or 2 each raise IllegalStateException naming the slot. Fourth, that a well-formed array still produces a binding whose add button has a click listener.

@@ -1,6 +1,7 @@
 /*
  * fragment_select_passenger binds nothing by expression: its views are found by id, its variables are only stored,
- * and its add button opens the add form in add mode.
+ * and its add button opens the add form in add mode. A layout whose views are missing or of the wrong type, or a
+ * variable of the wrong type, fails at once with a message that names the layout and the view or variable.
  */
 package com.quavolia.exehighspeedrailticket.databinding;
 
@@ -42,7 +43,8 @@
 
     public FragmentSelectPassengerBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: 0 is the root, 1 and 2 are the views mapped above, and 3 is the add button,
-        // which mapBindings finds by its binding tag rather than by id.
+        // which mapBindings finds by its binding tag rather than by id. A slot left empty, for instance
+        // because the button lost its tag, is reported by the private constructor.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
 
@@ -53,13 +55,35 @@
     private FragmentSelectPassengerBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Zero local fields means the layout observes no LiveData or observable, which is why
         // onFieldChange can return false.
-        super(bindingComponent, root, 0, (RecyclerView) bindings[1], (TextView) bindings[2]);
+        super(bindingComponent, root, 0,
+                requireBinding(bindings, 1, RecyclerView.class, "rvPassenger"),
+                requireBinding(bindings, 2, TextView.class, "tvEmpty"));
         ((View) bindings[0]).setTag(null);
         // The add button opens the add form in add mode.
-        ((View) bindings[3]).setTag(null);
-        ((View) bindings[3]).setOnClickListener(v -> AddPassengerFragment.AddPassengerLauncher.INSTANCE.launchEdit(mPage, false, null));
+        View addButton = requireBinding(bindings, 3, View.class, "add button");
+        addButton.setTag(null);
+        addButton.setOnClickListener(v -> AddPassengerFragment.AddPassengerLauncher.INSTANCE.launchEdit(mPage, false, null));
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapBindings put in the given slot, typed as the binding expects it. A missing
+     * view or a view of another type fails here with a message naming the layout, the view and the
+     * slot, instead of a bare NullPointerException or ClassCastException further on.
+     */
+    @NonNull
+    private static <T extends View> T requireBinding(@NonNull Object[] bindings, int index, @NonNull Class<T> type, @NonNull String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("fragment_select_passenger: no view found for " + name
+                    + " in binding slot " + index);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("fragment_select_passenger: " + name + " in binding slot " + index
+                    + " must be a " + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -83,12 +107,18 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // 18 is the page variable's id and 25 the view model's. Any other id returns false,
-        // telling the caller this layout has no such variable, and a value of the wrong type fails
-        // the cast.
+        // telling the caller this layout has no such variable. A value of the wrong type is rejected
+        // with a ClassCastException that names the variable and both types; null still clears it.
         if (18 == variableId) {
+            if (variable != null && !(variable instanceof SelectPassengerFragment)) {
+                throw wrongVariableType("page", variableId, SelectPassengerFragment.class, variable);
+            }
             setPage((SelectPassengerFragment) variable);
         }
         else if (25 == variableId) {
+            if (variable != null && !(variable instanceof SelectPassengerViewModel)) {
+                throw wrongVariableType("viewModel", variableId, SelectPassengerViewModel.class, variable);
+            }
             setViewModel((SelectPassengerViewModel) variable);
         }
         else {
@@ -119,6 +149,16 @@
         super.requestRebind();
     }
 
+    /**
+     * Builds the ClassCastException setVariable throws for a value of the wrong type, naming the
+     * layout, the variable, its id and both types rather than leaving only the bare cast failure.
+     */
+    @NonNull
+    private static ClassCastException wrongVariableType(@NonNull String name, int variableId, @NonNull Class<?> expected, @NonNull Object variable) {
+        return new ClassCastException("fragment_select_passenger: variable " + name + " (id " + variableId
+                + ") expects " + expected.getName() + " but got " + variable.getClass().getName());
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Nothing is observed, so no field change ever schedules a rebind.
